Callers can only project single points with the Putniņš P3' map. To fill the background, clip a graticule or draw a frame, they must sample many longitudes and latitudes and join them with short segments, which leaves the curved sides approximate. Let callers get the outline of the whole map, in pixel coordinates and as an exact closed shape. Existing point results must stay the same.

Today the forward direction is purely point by point: transformLL2XY takes one longitude and latitude, scales x by half of TWO_A-TERMB*phiRad*phiRad, scales y by TERMA, and returns one pixel position around dstCenter_. Anyone who wants the map's border has to trace it through that call. That is awkward on the sides in particular, because the left and right edges are the same meridian, 180 degrees from the centre, and lon2LambdaRad probably folds that longitude to one sign. A caller then has to nudge the longitude slightly to reach the other side, and still ends up with a polygon.

The formula makes something better possible. With lambda held at PI, x is quadratic in phiRad while y is linear in it, so each side of the map is a true parabola whose axis lies along the equator. A single quadratic Bezier segment reproduces such an arc exactly. I therefore prefer a closed Path2D.Double with two straight pole lines and two quadTo sides over a sampled loop around transformLL2XY, which would need a step size and would only approach the curve. The control point follows from the midpoint rule: the curve at its middle is the average of the pole x and the control x, and must equal the equator's half width. Since the pole half width is half the equator's, the control point sits at one and a half times the equator's half width.

Take a centre of (400, 200) and rS_ of 100. The present formula puts the right edge at about x = 707.0 on the equator, and at 45 degrees north at about (668.6, 123.3). In the new path the upper right corner is at about (553.5, 46.5) and the control point at about (860.5, 200). The middle of that side is then the average of 553.5 and 860.5, which is 707.0, and a quarter of the way along it the curve passes through (668.6, 123.3), matching the point formula in both places.

One thing to watch is that the control points lie outside the map. Some Java versions include them in getBounds2D, so the box could come out half as wide again as the map; the method comment should warn about it. Filling, clipping and contains work on the curve itself and are not affected. The path is built afresh on each call from rS_ and dstCenter_, the same fields the point transform reads, so it agrees with that transform at the time of the call and the caller may modify it freely.

ProjectionFactory lists this class, and nothing it relies on changes, since the method is purely an addition and transformLL2XY keeps its arithmetic. A test should compare points on the flattened path with transformLL2XY just inside the edge at several latitudes, check the pole corners, and confirm that the centre is contained while a point beside a pole line's end is not.

@@ -11,6 +11,7 @@
 import gov.nasa.giss.map.PointLL;
 
 import java.awt.Dimension;
+import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 
 public class PutninsP3p extends FlatPoleProjection {
@@ -60,6 +61,34 @@
 		double y=TERMA*phiRad;
 		
 		return new Point2D.Double(dstCenter_.x+x*rS_,dstCenter_.y-y*rS_);
+	}
+
+	/**
+	 * Returns the edge of the whole map as a closed path, in the pixel coordinates that
+	 * transformLL2XY uses. The path is new on each call.
+	 *
+	 * At lambda = +-PI, x is quadratic in phi and y is linear in phi, so each side of the map is a
+	 * parabola and one quadratic segment draws it exactly. The control points lie outside the map,
+	 * and some Java versions count them in getBounds2D().
+	 */
+	public Path2D.Double createMapEdge() {
+		double cx=dstCenter_.x;
+		double cy=dstCenter_.y;
+		
+		// The pole lines are half as long as the equator. A quadratic segment passes its middle at
+		// the average of poleX and ctrlX, which has to be the equator's WIDTH_FACTOR*rS_.
+		double poleX=0.5*WIDTH_FACTOR*rS_;
+		double ctrlX=1.5*WIDTH_FACTOR*rS_;
+		double poleY=HEIGHT_FACTOR*rS_;
+		
+		Path2D.Double edge=new Path2D.Double();
+		edge.moveTo(cx-poleX,cy-poleY);
+		edge.lineTo(cx+poleX,cy-poleY);
+		edge.quadTo(cx+ctrlX,cy,cx+poleX,cy+poleY);
+		edge.lineTo(cx-poleX,cy+poleY);
+		edge.quadTo(cx-ctrlX,cy,cx-poleX,cy-poleY);
+		edge.closePath();
+		return edge;
 	}
 
 	// Spec
